The face enrollment screen repeats itself wherever it reports to the user. Each of the five face states spells out its own tip text, icon and submit-button visibility, in varying order, so a state that forgets one of them would leave the previous state's value on screen. The "no face detected" toast is written out twice, the status query appears in two callbacks, and every long toast is built by hand. Please simplify this so that each state has to supply all three values and each repeated step exists once. Users must see exactly the same texts, icons, buttons and toasts as today.

The core of the problem is `onFaceStatus`. It has a branch for each of the statuses -2, -1, 0, 1 and 2, and every branch does the same three things: it sets `tvTip.text`, it sets the image of `ivFaceCommitStatus`, and it sets the visibility of `llCommitSelect`. Only the values differ. The order of the three calls differs as well, so I have to read each branch in full to confirm that nothing is missing.

That matters because these views keep their state between calls. The status is queried on every resume and again after an upload, so the same screen instance can go from one status to another. If a branch left out the visibility call, the buttons would stay as the previous status left them. All five branches are complete today, but nothing in the structure enforces it, and a sixth status would have to get it right by hand.

I want one private function that takes the tip, the icon resource and whether the user may submit, and applies all three. I call it `renderFaceStatus`. Because the three parameters have no defaults, the compiler rejects a status that does not supply all of them. Each branch then becomes a single call, and the `when` reads as a table from status to appearance.

The button parameter can be a Boolean instead of a raw visibility constant. The present branches use only `View.VISIBLE` and `View.GONE`: visible for -2, -1 and 2, gone for 0 and 1. A `canCommit` flag expresses that choice directly, and the mapping to the two constants lives in one place. It also means that no branch can pass `View.INVISIBLE`, which would keep an empty gap in the layout.

Status 0 shows that the result is the same. Today it sets the tip to "人脸信息审核中", hides `llCommitSelect` and then sets `icon_face_checking`. With the helper, the call passes that text, that icon and `false`, so the tip is set, then the icon, then the visibility becomes `View.GONE`. The icon and visibility calls swap places, but both run inside one callback, before the views can be drawn again, so the user sees no intermediate state.

Status -2 is the only one with something extra: it shows a toast with "请检查网络" and then puts the same text in the tip. I keep the toast in that branch, still ahead of the view updates, instead of adding an optional toast parameter to the helper. Such a parameter would serve one status out of five and would blur what the helper is for.

I also considered a small data class with a map keyed by status. It would remove the `when`, but it needs a type, a lookup and separate handling for the toast of -2, which is more machinery than five calls justify. The `when` also keeps the current behaviour for unknown values without extra work: a status of 3 matches no branch today and leaves the screen untouched, and it still does so because I add no `else`.

The status query is duplicated in `onResume` and `onUploadSuccess`. Both run `token?.let` and pass the token to `mPresenter?.checkFaceStatus`. I move that into `queryFaceStatus` and call it from both. The null handling moves with it unchanged: with a null token neither callback queries anything, and with a token such as "abc" each of them calls `checkFaceStatus("abc")` once. `super.onResume()` still runs first.

The toasts repeat in two ways. The sentence "未检测到人脸信息，请重新录入" is written in full both for an empty face list and in the failure listener, so a wording change could easily reach only one of them. In addition, the calls all use the activity as context and `Toast.LENGTH_LONG`. I add `showFaceMessage` for the general case and `showNoFaceMessage` for the shared sentence. `this` and `this@FaceCollectActivity` refer to the same activity here, so the context does not change.

In the empty-list case the `return@addOnSuccessListener` has to stay directly after the message, because it is what stops the upload from going ahead. I therefore leave the return in the listener and move only the toast out. A helper that showed the message and also reported whether to continue would hide that control flow for no gain.

The denied-permission toast in `onRequestPermissionsResult` sits inside an index loop that looks for the first result other than `PERMISSION_GRANTED`, shows the toast and returns. Since that toast goes through the helper anyway, I express the check as `grantResults.any`. For results of 0 and -1, meaning granted and denied, the loop stops at the second entry and shows "手机未授权所需权限" once, and `any` does the same. For 0 and 0, both versions go on to `getPhoto(requestCode)`.

The surrounding `isNotEmpty` check must remain. On an empty array `any` returns false, so without that check a cancelled request would fall through to `getPhoto` and probably ask for the permission again immediately. With the check in place, an empty array still does nothing.

A few details follow from this. The tip text is now assigned from a parameter and not from a literal, so `onFaceStatus` no longer needs the `SetTextI18n` suppression, and its import goes too. All the helpers are private, so the screen's outward surface does not change, and the web bridge code that launches it through `start` is unaffected. I give the helpers face-specific names because the base class may already have a generic toast method, and a private function with the same signature could clash with it; compiling will confirm that there is no conflict.

A test should pin down the appearance for each status by calling `onFaceStatus` and checking the tip, the icon and the visibility. It should include transitions such as 2 to 0 and then 0 to -1, so that a stale button state would show up. It should also check that only -2 raises a toast, that an unknown status changes nothing, and that the permission callback handles a mixed, a fully granted and an empty result as described. For the query, one case with a token and one without would cover both callbacks.

@@ -9,7 +9,6 @@
 package com.cymero.cloudjw.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -175,8 +174,7 @@
                 val faceList = it
                 // A frame with no detected face gets a toast and nothing is uploaded.
                 if (faceList.isEmpty()) {
-                    Toast.makeText(this@FaceCollectActivity, "未检测到人脸信息，请重新录入", Toast.LENGTH_LONG)
-                        .show()
+                    showNoFaceMessage()
                     return@addOnSuccessListener
                 }
                 // The name embeds the current time in milliseconds and is used only when the
@@ -203,8 +201,15 @@
             }
         }.addOnFailureListener {
             // 识别失败
-            Toast.makeText(this@FaceCollectActivity, "未检测到人脸信息，请重新录入", Toast.LENGTH_LONG).show()
-        }
+            showNoFaceMessage()
+        }
+    }
+
+    /**
+     * Shared by the two ways a check can end without a face: an empty result and a failed analysis.
+     */
+    private fun showNoFaceMessage() {
+        showFaceMessage("未检测到人脸信息，请重新录入")
     }
 
 
@@ -232,6 +237,14 @@
      */
     override fun onResume() {
         super.onResume()
+        queryFaceStatus()
+    }
+
+    /**
+     * Asks the presenter for the current status, which arrives in onFaceStatus. Does nothing
+     * without a token.
+     */
+    private fun queryFaceStatus() {
         token?.let {
             mPresenter?.checkFaceStatus(it)
         }
@@ -243,49 +256,46 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onFaceStatus(status: Int, msg: String) {
         when (status) {
-            -2->{
-                Toast.makeText(this,"请检查网络",Toast.LENGTH_LONG).show()
-                mBinding.tvTip.text = "请检查网络"
-                mBinding.ivFaceCommitStatus.setImageResource(R.drawable.icon_face_error_tip)
-                mBinding.llCommitSelect.visibility = View.VISIBLE
-            }
-            -1 -> {
-                mBinding.tvTip.text = "就餐设备无法识别您上传的人脸信息，请重新上传。"
-                mBinding.ivFaceCommitStatus.setImageResource(R.drawable.icon_face_error_tip)
-                mBinding.llCommitSelect.visibility = View.VISIBLE
-            }
-            0 -> {
-                mBinding.tvTip.text = "人脸信息审核中"
-                mBinding.llCommitSelect.visibility = View.GONE
-                mBinding.ivFaceCommitStatus.setImageResource(R.drawable.icon_face_checking)
-            }
-            1 -> {
-                mBinding.ivFaceCommitStatus.setImageResource(R.drawable.icon_face_complete)
-                mBinding.tvTip.text = "人脸信息已认证成功。"
-                mBinding.llCommitSelect.visibility = View.GONE
-            }
-            2 -> {
-                mBinding.tvTip.text = "人脸信息未录入。"
-                mBinding.llCommitSelect.visibility = View.VISIBLE
-                mBinding.ivFaceCommitStatus.setImageResource(R.drawable.icon_face_no_collect)
-            }
-        }
+            -2 -> {
+                showFaceMessage("请检查网络")
+                renderFaceStatus("请检查网络", R.drawable.icon_face_error_tip, true)
+            }
+            -1 -> renderFaceStatus(
+                "就餐设备无法识别您上传的人脸信息，请重新上传。",
+                R.drawable.icon_face_error_tip,
+                true
+            )
+            0 -> renderFaceStatus("人脸信息审核中", R.drawable.icon_face_checking, false)
+            1 -> renderFaceStatus("人脸信息已认证成功。", R.drawable.icon_face_complete, false)
+            2 -> renderFaceStatus("人脸信息未录入。", R.drawable.icon_face_no_collect, true)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the status together, so no view keeps a value from the
+     * previous status. canCommit decides whether the submit buttons are shown.
+     */
+    private fun renderFaceStatus(tip: String, iconRes: Int, canCommit: Boolean) {
+        mBinding.tvTip.text = tip
+        mBinding.ivFaceCommitStatus.setImageResource(iconRes)
+        mBinding.llCommitSelect.visibility = if (canCommit) View.VISIBLE else View.GONE
+    }
+
+    private fun showFaceMessage(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The screen is not updated directly here; it is refreshed by querying the status again.
      */
     override fun onUploadSuccess(msg: String) {
-        token?.let {
-            mPresenter?.checkFaceStatus(it)
-        }
+        queryFaceStatus()
     }
 
     override fun onUploadFail(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        showFaceMessage(msg)
     }
 
     /**
@@ -297,11 +307,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //有权限没有通过，需要下次再次尝试
         if (grantResults.isNotEmpty()) {
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "手机未授权所需权限", Toast.LENGTH_LONG).show()
-                    return
-                }
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                showFaceMessage("手机未授权所需权限")
+                return
             }
             getPhoto(requestCode)
         }
